The richer report calls take four margins, but only the left and top ones ever reach the report. The right and bottom margins are accepted and then dropped without a word, so a report cannot keep its text clear of a letterhead's right edge or footer. Nonsensical margins, such as negative ones or ones wider than the page, are passed on unchecked and only show up as a broken printout. All four margins should reach the report, in the same way as the first two. Impossible margins should be refused with a clear message before the report is filled. The two calls without margins should gain a way to take them. Existing calls must keep producing the same files.

The manager offers three entry points that take a full set of margins: the second runReportToPdf, runReportToArchive and runReportToFax. Each of them receives leftMargin, topMargin, rightMargin and bottomMargin, but each calls layout with only the first two. So layout puts LEFT_MARGIN and TOP_MARGIN into the parameter map, and rightMargin and bottomMargin are never read anywhere. A caller that sets a right margin of 40 gets exactly the same PDF as one that sets 0. Nothing tells the caller that the value was ignored, and that silence is the worst part.

The class comment describes the contract as LETTER_TEMPLATE, LEFT_MARGIN and TOP_MARGIN, so the report side has only ever had half of the page geometry. A report that wants to place a letter body inside the printable area of a template needs all four edges. Today it can only guess the right and bottom edges or hard-code them in the design.

The fix follows the existing pattern. The right and bottom margins go in under RIGHT_MARGIN and BOTTOM_MARGIN, beside the two that are already there. Reports that do not declare these parameters are not hurt: the fill step copies the map into a new HashMap and hands it to JasperFillManager, and entries without a matching declared parameter are probably just ignored by the engine. Reports that want the values can then declare them.

I also want the margins checked. Today a left margin of -10, or a left and right margin that together exceed the page, flows straight into the report. The fault then only shows up in the layout of the printed document, far from the call that caused it. The JasperReport already knows its page size through getPageWidth and getPageHeight, so the check can be made right where the margins enter. I will refuse negative values, and I will refuse pairs that leave no room across or down, meaning their sum is at least the page width or height. I add the two values as long so that absurdly large int margins cannot wrap around and slip through.

How to fail needs care. Every failure in this class leaves through ExceptionMapper.makeApplicationException, fed a checked exception such as JRException. I raise the margin problem as a JRException with a readable message and pass it through the same mapper. The caller then sees the same kind of application exception as for a broken report, with no new exception type. JRException is already imported and already handed to the mapper in exactly this way.

The check only applies when a pair of margins is non-zero. With zero margins there is nothing to validate, and the behaviour for the existing zero-margin paths must not change at all, even for an odd report whose page size is not set. This matters for the report-type and protected variants, which today pass 0, 0 and must go on working exactly as before.

The existing package-private layout has five arguments and no report. Other classes in the package may call it, so I do not change or remove it. I add a second layout that also takes the report and the right and bottom margins. It checks the margins, delegates to the old layout for the letter template and the left and top margins, and then adds RIGHT_MARGIN and BOTTOM_MARGIN. The letter template logic then lives in one place, and the old method keeps its exact behaviour. The three full-margin entry points switch to the new layout. Their public signatures stay the same, so every existing call compiles and yields the same file location and name.

Two public methods take no margins at all: runReportToPdfWithReportTypeAndOptionalArchive and runReportToPdfWithStdProtection. Both call layout with 0, 0 directly. Asset accounting's depreciation print calls both with their present argument lists, so those signatures must stay. I keep each of them as a thin wrapper that calls a new overload with all four margins set to 0. The new overloads carry the real body, now using the report-aware layout. The PrintJobType parameter, the file name built from the report type and user id, the optional archive copy and the PDF encryption settings all stay as they are. The only addition is RIGHT_MARGIN and BOTTOM_MARGIN, set to 0, in the parameter map.

That small addition is the one visible difference for existing callers of those two methods: the map handed to the report gains two entries with value 0. A report that does not declare them should not notice. A report that declares them with a different default would now see 0 instead of its own default. I judge that acceptable, because it matches how LEFT_MARGIN and TOP_MARGIN have always been forced to 0 on these paths.

An example makes the difference concrete. Take runReportToArchive on a report whose page is 595 by 842, with margins 20, 30, 40 and 50. Today the report receives LEFT_MARGIN 20 and TOP_MARGIN 30, and the 40 and 50 vanish. With the new lines it also receives RIGHT_MARGIN 40 and BOTTOM_MARGIN 50. The check passes because 60 is less than 595 and 80 is less than 842, and the archive file is written into the archive folder under the same prefix as before.

A second example shows the failure path. Take runReportToFax on the same report with left and right margins of 300 each. Today the report is filled with LEFT_MARGIN 300, a PDF lands in the fax folder, and the fax software sends a page whose content is squeezed or clipped. With the new lines the sum is 600, which is at least 595, so a JRException is raised before any fill or file creation. Its message reads "Left and right margins of 600 leave no room on a page 595 wide", and it goes through the mapper. No half-usable file is left behind for the fax software to pick up. Likewise, a top margin of -5 is refused with a message that lists all four values.

I considered applying the margins in the exporter by shifting the page content with an offset instead of handing them to the report. That would move everything, including a letter template already positioned by the design, and it cannot express right or bottom margins at all. The report is the one place that knows how its bands relate to the template, so giving it the numbers stays within the contract the class comment already describes. The class comment is updated to name all four margin parameters and to state that impossible margins stop the report from running.

A test should build a small JasperReport with a known page size. It should then call the report-aware layout and assert that all four margin entries and LETTER_TEMPLATE come out as given, and that LETTER_TEMPLATE is absent when withLetterTemplate is false. It should assert that negative margins, and pairs whose sum equals the page width or height, are refused, while a sum one below the size passes. It should also check that all-zero margins pass whatever the page size is. Finally, it should confirm that the two wrappers without margins put 0 under all four keys and still write their files with the same prefixes as before.

@@ -31,7 +31,9 @@
 /**
  * Fills reports and writes them as files into the folders the settings name: PDF for print, the
  * archive and the fax software, CSV for text. A letter template named by the company is handed to
- * the report as the parameter LETTER_TEMPLATE, the margins as LEFT_MARGIN and TOP_MARGIN.
+ * the report as the parameter LETTER_TEMPLATE, the margins as LEFT_MARGIN, TOP_MARGIN, RIGHT_MARGIN
+ * and BOTTOM_MARGIN. Margins are in the report's own unit; a negative margin, or margins that leave
+ * no room on the report's page across or down, stop the report from running.
  */
 public final class JasperReportManager
 {
@@ -50,7 +52,8 @@
                                       boolean withLetterTemplate, int leftMargin, int topMargin, int rightMargin,
                                       int bottomMargin)
     {
-        Map<String, Object> all = layout(parameters, letterTemplate, withLetterTemplate, leftMargin, topMargin);
+        Map<String, Object> all = layout(report, parameters, letterTemplate, withLetterTemplate, leftMargin, topMargin,
+                                         rightMargin, bottomMargin);
         return writePdf(fill(report, all, dataSource), folder("report.folder"), prefix + userId + "_");
     }
 
@@ -58,7 +61,8 @@
                                           String prefix, String letterTemplate, boolean withLetterTemplate,
                                           int leftMargin, int topMargin, int rightMargin, int bottomMargin)
     {
-        Map<String, Object> all = layout(parameters, letterTemplate, withLetterTemplate, leftMargin, topMargin);
+        Map<String, Object> all = layout(report, parameters, letterTemplate, withLetterTemplate, leftMargin, topMargin,
+                                         rightMargin, bottomMargin);
         return writePdf(fill(report, all, dataSource), folder("archive.folder"), prefix);
     }
 
@@ -70,7 +74,8 @@
                                       String prefix, String letterTemplate, boolean withLetterTemplate, int leftMargin,
                                       int topMargin, int rightMargin, int bottomMargin, Object faxInfo)
     {
-        Map<String, Object> all = layout(parameters, letterTemplate, withLetterTemplate, leftMargin, topMargin);
+        Map<String, Object> all = layout(report, parameters, letterTemplate, withLetterTemplate, leftMargin, topMargin,
+                                         rightMargin, bottomMargin);
         String number = faxInfo == null ? "" : String.valueOf(faxInfo).replaceAll("[^0-9+]", "");
         return writePdf(fill(report, all, dataSource), folder("fax.folder"), prefix + number + "_");
     }
@@ -123,7 +128,22 @@
                                       PrintJob.PrintJobType printJobType, boolean withLetterTemplate,
                                       boolean additionalArchive)
     {
-        Map<String, Object> all = layout(parameters, null, withLetterTemplate, 0, 0);
+        return runReportToPdfWithReportTypeAndOptionalArchive(userId, report, parameters, dataSource, reportType,
+                                      printJobType, withLetterTemplate, additionalArchive, 0, 0, 0, 0);
+    }
+
+    /**
+     * As the report type variant above, with the margins handed to the report as LEFT_MARGIN,
+     * TOP_MARGIN, RIGHT_MARGIN and BOTTOM_MARGIN.
+     */
+    public static File runReportToPdfWithReportTypeAndOptionalArchive(String userId, JasperReport report,
+                                      Map<String, Object> parameters, JRDataSource dataSource, ReportType reportType,
+                                      PrintJob.PrintJobType printJobType, boolean withLetterTemplate,
+                                      boolean additionalArchive, int leftMargin, int topMargin, int rightMargin,
+                                      int bottomMargin)
+    {
+        Map<String, Object> all = layout(report, parameters, null, withLetterTemplate, leftMargin, topMargin,
+                                         rightMargin, bottomMargin);
         all.put("PrintJobType", String.valueOf(printJobType));
         JasperPrint print = fill(report, all, dataSource);
         File file = writePdf(print, folder("report.folder"), reportType + "_" + userId + "_");
@@ -141,7 +161,22 @@
                                       String letterTemplate, PrintJob.PrintJobType printJobType,
                                       boolean withLetterTemplate)
     {
-        Map<String, Object> all = layout(parameters, letterTemplate, withLetterTemplate, 0, 0);
+        return runReportToPdfWithStdProtection(userId, report, parameters, dataSource, prefix, letterTemplate,
+                                      printJobType, withLetterTemplate, 0, 0, 0, 0);
+    }
+
+    /**
+     * As the protected variant above, with the margins handed to the report as LEFT_MARGIN,
+     * TOP_MARGIN, RIGHT_MARGIN and BOTTOM_MARGIN.
+     */
+    public static File runReportToPdfWithStdProtection(String userId, JasperReport report,
+                                      Map<String, Object> parameters, JRDataSource dataSource, String prefix,
+                                      String letterTemplate, PrintJob.PrintJobType printJobType,
+                                      boolean withLetterTemplate, int leftMargin, int topMargin, int rightMargin,
+                                      int bottomMargin)
+    {
+        Map<String, Object> all = layout(report, parameters, letterTemplate, withLetterTemplate, leftMargin, topMargin,
+                                         rightMargin, bottomMargin);
         all.put("PrintJobType", String.valueOf(printJobType));
         SimplePdfExporterConfiguration protection = new SimplePdfExporterConfiguration();
         protection.setEncrypted(true);
@@ -201,6 +236,40 @@
         return all;
     }
 
+    /**
+     * The parameters with the letter template and all four margins, once the margins are checked
+     * against the report's page.
+     */
+    static Map<String, Object> layout(JasperReport report, Map<String, Object> parameters, String letterTemplate,
+                                      boolean withLetterTemplate, int leftMargin, int topMargin, int rightMargin,
+                                      int bottomMargin)
+    {
+        checkMargins(report, leftMargin, topMargin, rightMargin, bottomMargin);
+        Map<String, Object> all = layout(parameters, letterTemplate, withLetterTemplate, leftMargin, topMargin);
+        all.put("RIGHT_MARGIN", rightMargin);
+        all.put("BOTTOM_MARGIN", bottomMargin);
+        return all;
+    }
+
+    /**
+     * Refuses margins that are negative or that leave no room on the report's page, across or down.
+     * Margins of nothing are always accepted.
+     */
+    static void checkMargins(JasperReport report, int leftMargin, int topMargin, int rightMargin, int bottomMargin)
+    {
+        if (leftMargin < 0 || topMargin < 0 || rightMargin < 0 || bottomMargin < 0)
+            throw ExceptionMapper.makeApplicationException(new JRException("Margins must not be negative: left "
+                    + leftMargin + ", top " + topMargin + ", right " + rightMargin + ", bottom " + bottomMargin));
+        long across = (long) leftMargin + rightMargin;
+        if (across > 0 && across >= report.getPageWidth())
+            throw ExceptionMapper.makeApplicationException(new JRException("Left and right margins of " + across
+                    + " leave no room on a page " + report.getPageWidth() + " wide"));
+        long down = (long) topMargin + bottomMargin;
+        if (down > 0 && down >= report.getPageHeight())
+            throw ExceptionMapper.makeApplicationException(new JRException("Top and bottom margins of " + down
+                    + " leave no room on a page " + report.getPageHeight() + " high"));
+    }
+
     /** The folder a setting names, made when missing. */
     static File folder(String key)
     {
